The expert profile shows the office phone number and email address as plain text, so a visitor has to copy them by hand to get in touch. Tapping the phone number should bring up the dialer with it filled in, and tapping the email should start a message to it.

Right now `setupContactField` does one of two things. For a null or empty value it hides the title and the value view and increments `counter`. For anything else it only assigns `valueView.text`. With `phone` set to "02112345678" the screen shows the number, and this code attaches no tap action to it. The same goes for an `email` of "info@example.com". These are the two contact values where the next step is obvious and the platform already offers a standard screen for it.

I give `setupContactField` an optional `onClick` that receives the non-empty value, and I attach it to the value view in the branch that sets the text. The address and website calls pass nothing and therefore keep showing text only. I leave the website out on purpose: a stored value may well lack a scheme, and how `openUrl` treats that still has to be checked. Linkify would be an alternative, but it guesses from patterns, whereas here the code already knows which field holds a phone number and which holds an email.

A small local helper, `openContact`, builds the intent. It uses `ACTION_DIAL` rather than a direct call, so no call permission is needed and the visitor confirms the number first. `Uri.fromParts` encodes the value, which matters for something like "021-1234#5": parsing a concatenated string would treat "5" as a fragment and lose it. A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`, so I catch that and the tap does nothing. A null context also leads to no action.

With the new lines, tapping "02112345678" starts a dial intent for `tel:02112345678`, and tapping the email starts `ACTION_SENDTO` with the `mailto` scheme. An empty email still hides both views, still adds one to `counter` and gets no listener. A test should pin down the action and the decoded scheme-specific part of both intents, that an empty field stays hidden, and that a missing handler app does not crash the screen.

@@ -8,6 +8,9 @@
  */
 package app.valmevan.main.ui.fragment.profileExpert
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,16 +119,28 @@
                 }
             }
 
+            // Hands a contact value to the app that handles the given action and scheme.
+            fun openContact(action: String, scheme: String, value: String) {
+                try {
+                    this@ProfileExpertFragment.context?.startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on the device handles it, so the value simply stays readable.
+                }
+            }
+
             // The title view and its value view are hidden together, so a title never shows
-            // without its value.
-            fun View.setupContactField(valueView: TextView, fieldValue: String?) {
+            // without its value. A shown value can be tapped only when onClick is given.
+            fun View.setupContactField(valueView: TextView, fieldValue: String?, onClick: ((String) -> Unit)? = null) {
                 when {
                     fieldValue.isNullOrEmpty() -> {
                         visibility = View.GONE
                         valueView.visibility = View.GONE
                         counter++
                     }
-                    else -> valueView.text = fieldValue
+                    else -> {
+                        valueView.text = fieldValue
+                        if (onClick != null) valueView.setOnSafeClickListener { onClick(fieldValue) }
+                    }
                 }
             }
 
@@ -143,8 +158,8 @@
             // theirs. For example, no links and only a phone number give 3 + 3 = 6, so the contact
             // block stays visible for the phone.
             tvOfficeAddressTitle.setupContactField(tvOfficeAddress, profileExpert.address)
-            tvOfficePhoneNumberTitle.setupContactField(tvOfficePhoneNumber, profileExpert.phone)
-            tvEmailTitle.setupContactField(tvEmail, profileExpert.email)
+            tvOfficePhoneNumberTitle.setupContactField(tvOfficePhoneNumber, profileExpert.phone) { openContact(Intent.ACTION_DIAL, "tel", it) }
+            tvEmailTitle.setupContactField(tvEmail, profileExpert.email) { openContact(Intent.ACTION_SENDTO, "mailto", it) }
             tvWebsiteTitle.setupContactField(tvWebsite, profileExpert.website)
 
             // all seven social and contact fields are empty
